ServiceOrderItem says the same things several times. The type-to-icon mapping is a long chain of near-identical if/else branches. The rule that an entry's name is its type plus "订单" and its icon comes from getResource is spelled out separately for each of the eleven fallback entries, for every service item, and again for the two extra entries added when showAll is set. Adding or renaming a service type means touching several places that can drift apart.

Each fact should be stated once. Every list, order, name and icon must stay exactly as it is today.

The class does three related jobs. getResource turns a service type string into a mipmap icon id. getDefaultData builds a fixed fallback list. getOrderList turns ServiceItem names into order entries. All three encode the same two facts over and over. The first is which icon belongs to which type. The second is how an entry is built from a type: the type itself, the type followed by "订单", and getResource of the type.

In getResource the first fact is a twelve-branch if/else chain. Each branch is the same `"literal".equals(type)` test followed by an assignment, and the final else picks service_icon_more. That is a lookup table written as control flow.

The second fact is written out eleven times in getDefaultData. There is one local variable per entry, each built with the type literal typed three times, and then eleven separate list.add calls. It appears again inside the getOrderList loop, where `serviceList.get(i).name` is read three times for one constructor call. It appears a third time in the showAll branch, which rebuilds the "机票人工" and "团房" entries exactly as getDefaultData does.

These copies can drift apart. For instance, a fallback entry could end up with a display name that no longer follows the type-plus-"订单" rule. Adding a type today means editing the chain and usually also getDefaultData, where the new type is typed several times.

My plan has three parts. First, I turn the icon chain into a static `Map<String, Integer>` filled once in a static block, so each type appears next to its icon in one line. getResource then becomes a single lookup with a fallback to service_icon_more.

Second, I add one private factory method, `create(String type)`. It owns the rule for building an entry. getDefaultData, the loop in getOrderList and the showAll branch all call it.

Third, the fallback order goes into a private String array. getDefaultData then becomes a loop over that array. I keep the array private because the public contract is still the list that getDefaultData returns.

I chose a HashMap over a switch on strings. A switch would still spread the mapping across many case lines with assignments and breaks. It would also throw on a null type, because switching on a null String throws NullPointerException. The current code deliberately calls equals on the literal so that a null type is harmless, and the javadoc says so. `HashMap.get(null)` simply returns null because no null key is ever stored, so the fallback branch still yields service_icon_more. I mend the javadoc to describe the lookup instead of the equals-on-literal trick. Its examples stay true: "酒店" gives service_icon_hotel, and "酒店服务" is not a key, so it gives service_icon_more. The mipmap ids are compile-time ints, so boxing them into the map at class initialisation is safe. The Integer returned by get is unboxed only after the null check.

The map must keep exactly the twelve keys the chain tests today, including "采购". "采购" has its own icon even though it is not in the fallback list. getResource is public and may be handed that name from a ServiceItem, so dropping it would silently change that item's icon to "more".

The fallback array must list the types in the order getDefaultData adds them today. That order is 用车, 接送机, 火车票, 国内机票, 国际机票, 汽车票, 酒店, 快递, 机票人工, 团房, 闪送. It is not the order of the if chain, so I copy it from the add calls, not from getResource. The javadoc of getDefaultData spoke of "this fixed order", meaning the hand-written adds, so I point it at the array instead.

In getOrderList the logic around the factory stays as it is. An empty or null list still falls back to getDefaultData, and showAll still has no effect there. Any name containing "更多" is still skipped, and contains is still called on the raw name, so a null name still throws as before. The showAll branch still appends "机票人工" and "团房" after the mapped items, in that order and without de-duplication. The existing comments about duplicates and about the "火车票" example stay accurate, because create produces the same three values the inline constructor did.

Two inputs show that results do not change. Take a ServiceItem list with names "火车票" and "更多服务", called with showAll true. Today the result is three entries: ("火车票", "火车票订单", service_icon_train), ("机票人工", "机票人工订单", service_icon_per_plane) and ("团房", "团房订单", service_icon_rooms). With the new code the loop calls create("火车票"), the map yields service_icon_train, "更多服务" is still skipped, and the branch adds create("机票人工") and create("团房"). The three entries are identical and in the same order. For an item named "采购" today's chain gives service_icon_buy, and the map lookup gives the same.

Callers see nothing different. One caller calls getOrderList with showAll false and reads resouce and name. Another passes the single-argument form and looks entries up by type. Both get the same objects, because the public fields, the constructors, toString and the signatures of getResource, getDefaultData and both getOrderList overloads are unchanged. The only new import is HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down a few things. getDefaultData should still return eleven entries whose types follow the order above, with each name equal to type plus "订单" and each resouce equal to getResource(type). getResource should return service_icon_more for null, for the empty string and for "酒店服务", and the specific icon for each of the twelve known keys. getOrderList with showAll true should append the two extra entries even when the input already contains "团房". With showAll false it should not append them.

@@ -11,7 +11,9 @@
 import com.elrevex.enterprisehouse100.http.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: App中首页九宫格点击进入的订单列表的title等信息
@@ -41,70 +43,58 @@
     }
 
     /**
-     * Matches the whole string with equals, calling it on the literal, so a null or unknown type
-     * does not throw and falls through to the "more" icon. For example, "酒店" gives
-     * service_icon_hotel, while "酒店服务" gives service_icon_more.
+     * Icon for each known service type, keyed by the whole type string.
      */
-    public static int getResource(String type){
-        int resource;
-        if ("用车".equals(type)){
-            resource= R.mipmap.service_icon_car;
-        }else if("火车票".equals(type)){
-            resource= R.mipmap.service_icon_train;
-        }else if("酒店".equals(type)){
-            resource= R.mipmap.service_icon_hotel;
-        }else if("国内机票".equals(type)){
-            resource= R.mipmap.service_icon_plane;
-        }else if("国际机票".equals(type)){
-            resource= R.mipmap.service_icon_inter_plane;
-        }else if("接送机".equals(type)){
-            resource= R.mipmap.service_icon_recption;
-        }else if("汽车票".equals(type)){
-            resource= R.mipmap.service_icon_bus;
-        }else if("采购".equals(type)){
-            resource= R.mipmap.service_icon_buy;
-        }else if("快递".equals(type)){
-            resource= R.mipmap.service_icon_express;
-        }else if("机票人工".equals(type)){
-            resource= R.mipmap.service_icon_per_plane;
-        }else if("团房".equals(type)){
-            resource= R.mipmap.service_icon_rooms;
-        }else if("闪送".equals(type)){
-            resource= R.mipmap.service_icon_flash;
-        }else {
-            resource= R.mipmap.service_icon_more;
-        }
-        return resource;
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("用车", R.mipmap.service_icon_car);
+        ICONS.put("火车票", R.mipmap.service_icon_train);
+        ICONS.put("酒店", R.mipmap.service_icon_hotel);
+        ICONS.put("国内机票", R.mipmap.service_icon_plane);
+        ICONS.put("国际机票", R.mipmap.service_icon_inter_plane);
+        ICONS.put("接送机", R.mipmap.service_icon_recption);
+        ICONS.put("汽车票", R.mipmap.service_icon_bus);
+        ICONS.put("采购", R.mipmap.service_icon_buy);
+        ICONS.put("快递", R.mipmap.service_icon_express);
+        ICONS.put("机票人工", R.mipmap.service_icon_per_plane);
+        ICONS.put("团房", R.mipmap.service_icon_rooms);
+        ICONS.put("闪送", R.mipmap.service_icon_flash);
     }
 
     /**
-     * Builds a new list of eleven entries in this fixed order, each with its icon taken from
-     * getResource.
+     * Types of the fallback list, in the order getDefaultData returns them.
+     */
+    private static final String[] DEFAULT_TYPES = {"用车", "接送机", "火车票", "国内机票", "国际机票",
+            "汽车票", "酒店", "快递", "机票人工", "团房", "闪送"};
+
+    /**
+     * Looks the whole string up in ICONS, so a null or unknown type does not throw and falls
+     * through to the "more" icon. For example, "酒店" gives service_icon_hotel, while "酒店服务"
+     * gives service_icon_more.
+     */
+    public static int getResource(String type){
+        Integer resource = ICONS.get(type);
+        return resource != null ? resource : R.mipmap.service_icon_more;
+    }
+
+    /**
+     * Builds one entry whose type is the given name, whose display name is that name followed by
+     * "订单" and whose icon comes from getResource.
+     */
+    private static ServiceOrderItem create(String type) {
+        return new ServiceOrderItem(type, type + "订单", getResource(type));
+    }
+
+    /**
+     * Builds a new list of eleven entries in the order of DEFAULT_TYPES, each with its icon taken
+     * from getResource.
      */
     public static List<ServiceOrderItem> getDefaultData() {
         List<ServiceOrderItem> list=new ArrayList<>();
-        ServiceOrderItem car=new ServiceOrderItem("用车","用车订单",getResource("用车"));
-        ServiceOrderItem meetcar=new ServiceOrderItem("接送机","接送机订单",getResource("接送机"));
-        ServiceOrderItem train=new ServiceOrderItem("火车票","火车票订单",getResource("火车票"));
-        ServiceOrderItem plane1=new ServiceOrderItem("国内机票","国内机票订单",getResource("国内机票"));
-        ServiceOrderItem plane2=new ServiceOrderItem("国际机票","国际机票订单",getResource("国际机票"));
-        ServiceOrderItem bus=new ServiceOrderItem("汽车票","汽车票订单",getResource("汽车票"));
-        ServiceOrderItem hotel=new ServiceOrderItem("酒店","酒店订单",getResource("酒店"));
-        ServiceOrderItem buy=new ServiceOrderItem("快递","快递订单",getResource("快递"));
-        ServiceOrderItem mp=new ServiceOrderItem("机票人工","机票人工订单",getResource("机票人工"));
-        ServiceOrderItem tuanfang=new ServiceOrderItem("团房","团房订单",getResource("团房"));
-        ServiceOrderItem sanshong=new ServiceOrderItem("闪送","闪送订单",getResource("闪送"));
-        list.add(car);
-        list.add(meetcar);
-        list.add(train);
-        list.add(plane1);
-        list.add(plane2);
-        list.add(bus);
-        list.add(hotel);
-        list.add(buy);
-        list.add(mp);
-        list.add(tuanfang);
-        list.add(sanshong);
+        for (String type : DEFAULT_TYPES) {
+            list.add(create(type));
+        }
         return list;
     }
 
@@ -121,17 +111,14 @@
                 if (!serviceList.get(i).name.contains("更多")){
                     // For an item named "火车票" this gives type "火车票", name "火车票订单" and the
                     // service_icon_train icon.
-                    ServiceOrderItem item=new ServiceOrderItem(serviceList.get(i).name,serviceList.get(i).name+"订单",getResource(serviceList.get(i).name));
-                    list.add(item);
+                    list.add(create(serviceList.get(i).name));
                 }
             }
             // These two entries are appended even if the items already contained them, so the list
             // can then hold duplicates.
             if (showAll){
-                ServiceOrderItem mp=new ServiceOrderItem("机票人工","机票人工订单",getResource("机票人工"));
-                ServiceOrderItem tuanfang=new ServiceOrderItem("团房","团房订单",getResource("团房"));
-                list.add(mp);
-                list.add(tuanfang);
+                list.add(create("机票人工"));
+                list.add(create("团房"));
             }
         }
         return list;
